The test's helper that reads back the text of a saved OpenDocument file only works for one exact way of writing the body. If the office:text element carries attributes, the helper crashes with an index error instead of failing an assertion. Character data such as an ampersand comes back still escaped. Anything that follows the body is swept into the result. A missing content.xml ends in a bare null pointer. The helper should return exactly the body's text, with entities and character references decoded, and report clearly when the file has no such body.

The `text` helper opens the saved file as a zip and reads `content.xml` as UTF-8. It then takes everything from the first occurrence of the literal `<office:text>` to the end of the document, strips every tag with `<[^>]*>`, and returns what remains. The saved documents are checked through this helper: letter.odt, copy.odt, pack.odt, third.odt and fourth.odt.

The literal search has several weaknesses. An OpenDocument writer may give the element attributes, for example `<office:text text:use-soft-page-breaks="true">`. In that case `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The test then dies with an error that says nothing about which file or why, where it should fail an assertion that names the file. The substring also runs to the end of the content. Any character data after `</office:text>` would therefore be counted as document text. Stripping tags does not decode anything either, so a saved "Fish & chips" reads back as "Fish &amp; chips", and a character reference such as `&#233;` stays literal. Finally, `zip.getEntry("content.xml")` returns null for a package without that entry, and passing null to `getInputStream` gives a NullPointerException rather than a message.

I want the helper to find the element's start tag with or without attributes, take only what lies up to its end tag, strip the tags, and turn the five predefined entities and decimal and hexadecimal character references back into characters. I will compile the body pattern once as a constant, `<office:text(?:\s[^>]*)?>(.*?)</office:text>` with DOTALL. Requiring whitespace before any attributes keeps it from matching some longer element name that starts with "office:text". The reluctant group stops at the first end tag. office:text does not nest, so that end tag is the body's own.

Decoding happens in a single pass with a Matcher and appendReplacement. The obvious alternative is a chain of `replace` calls, but that decodes twice: `&amp;lt;` would first become `&lt;` and then `<`, which is wrong. With one scan, each reference is read exactly once, so `&amp;lt;` correctly yields the text `&lt;`. I quote each replacement, because a decoded `$` or backslash would otherwise be read as a group reference. The tag stripping has to run before the decoding. If the order were reversed, a decoded `&lt;` would look like the start of a tag and be removed.

Both failure cases become assertions that name the file: a missing content.xml through `assertNotNull`, and a missing body through `assertTrue` on `find()`. The failure message includes the content, so a broken save shows what was actually written. I need imports for `assertNotNull`, `ZipEntry`, `Matcher` and `Pattern`. All of them come from JUnit or the standard library, which the file already uses.

Some cases stay as they are on purpose. A self-closing `<office:text/>` does not match, so it fails with the no-body message. That is correct, because none of the scenario's saved documents should be empty. Paragraphs still run together, because tags are still replaced by nothing. The existing comment before the pack.odt check therefore stays true, and "First lineSecond line" is still the expected value. I do not try to handle pretty-printed whitespace between paragraphs. Whether that whitespace matters depends on context in the format, and the documents here are probably written without it.

Two examples show the difference. For `<office:text text:use-soft-page-breaks="true"><text:p>Dear reader and more</text:p></office:text></office:body>`, the present helper throws because `indexOf` is -1, while the new one returns "Dear reader and more". For `<office:text><text:p>Fish &amp; chips &#233;</text:p></office:text>`, the present helper returns "Fish &amp; chips &#233;" and the new one returns "Fish & chips é". For the plain form the scenario writes today, both give the same string, so every existing `assertEquals` keeps its expected value.

No check is loosened. The test methods stay as they are, and the helper only becomes stricter about where the text comes from and clearer when it is missing. The file's header comment says the tests open the saved documents through the text helper, which remains accurate. The helper is private, so nothing outside this test depends on its behaviour.

@@ -7,6 +7,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -32,6 +36,12 @@
 	 */
 	private static File files;
 	private static List<String> seen;
+
+	/**
+	 * The body of an OpenDocument text: the office:text element, which may carry attributes, up to
+	 * its end tag.
+	 */
+	private static final Pattern BODY = Pattern.compile("<office:text(?:\\s[^>]*)?>(.*?)</office:text>", Pattern.DOTALL);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -133,11 +143,42 @@
 		assertTrue(seen.toString(), seen.contains("s2 office ended true"));
 	}
 
-	/** The text of an OpenDocument text file. */
+	/**
+	 * The text of an OpenDocument text file: the character data of its body, with the tags
+	 * stripped and the entities and character references turned back into characters.
+	 */
 	private static String text(String name) throws Exception {
 		try (ZipFile zip = new ZipFile(new File(files, name))) {
-			String content = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), "UTF-8");
-			return content.substring(content.indexOf("<office:text>")).replaceAll("<[^>]*>", "");
+			ZipEntry entry = zip.getEntry("content.xml");
+			assertNotNull(name + " has no content.xml", entry);
+			String content = new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
+			Matcher body = BODY.matcher(content);
+			assertTrue(name + " has no office:text body: " + content, body.find());
+			// The tags go first, so that a decoded "<" is never taken for the start of a tag.
+			return unescape(body.group(1).replaceAll("<[^>]*>", ""));
 		}
 	}
+
+	/**
+	 * The characters that the predefined entities and the character references stand for. One
+	 * pass reads each reference once, so "&amp;lt;" gives "&lt;" and not "<".
+	 */
+	private static String unescape(String text) {
+		Matcher reference = Pattern.compile("&(#x[0-9A-Fa-f]+|#[0-9]+|lt|gt|quot|apos|amp);").matcher(text);
+		StringBuilder out = new StringBuilder();
+		while (reference.find()) {
+			String name = reference.group(1);
+			String character = switch (name) {
+				case "lt" -> "<";
+				case "gt" -> ">";
+				case "quot" -> "\"";
+				case "apos" -> "'";
+				case "amp" -> "&";
+				default -> new String(Character.toChars(name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1))));
+			};
+			reference.appendReplacement(out, Matcher.quoteReplacement(character));
+		}
+		reference.appendTail(out);
+		return out.toString();
+	}
 }
